Screen grab timing is measured only once in a grabber's life, so a capture session that begins after everyone has left gets no timing summary or slow-capture check. Each new session should be measured afresh, while extra owners joining a running session must not restart it.

The comment on grabberCount states the limit plainly: it counts timed grabs up to ten, then moves to 11 after the summary, and timing stops for good. grabberTimerStart only records a start time while grabberCount is below ten. Nothing in startResponsibleCapture touches that state, although that is where a new period of capture begins. The screen chunk grabber keeps one grabber and starts and stops responsible capture on it for a screen server, so one object can serve several sessions, and conditions in a later one may be quite different.

I treat a session as starting when an owner registers while allCaptureUsers is empty. That point only raises a flag, and grabberTimerStart does the actual reset of the count, the total and the text in grabTimes. Resetting directly in startResponsibleCapture would change the counters from whichever thread registers, possibly halfway through a timed grab. Taking the grab lock there, while already holding allCaptureUsers, would add a lock ordering I would rather avoid. The flag is volatile because the two methods probably run on different threads, and it is cleared before the reset so that a request arriving meanwhile is kept for the next grab.

Take a first session that has reached its summary, so grabberCount is 11. All owners leave and a new one registers. At present the next timed grab tests 11 < 10 and records no start time. With the flag set, the count returns to 0, the old durations are dropped, and 0 < 10 starts the timing. If a session ends after four timed grabs, the next one now begins at 0 instead of continuing from 4 with the earlier durations mixed in.

A second owner joining finds the set non-empty, and a repeated registration never gets inside the check, so neither restarts anything. The visible effect is that the timing summary, and probably any slow-capture notice based on it, can appear once per session. A test should pin down the restart after the last owner leaves, and the absence of one when a second owner joins.

@@ -53,7 +53,7 @@
     private final Object NATIVE_LOCK = new Object();
     private final Object LOCK = new Object();
     /**
-     * Holds the durations of the first ten timed grabs for a single log line.
+     * Holds the durations of a session's first ten timed grabs for a single log line.
      */
     private final StringBuffer grabTimes = new StringBuffer();
     /**
@@ -81,11 +81,16 @@
 
     private int LINE = 0;
     /**
-     * Counts timed grabs up to ten, then moves to 11 after the summary so timing stops for good.
+     * Counts timed grabs up to ten, then moves to 11 after the summary so timing stops until the
+     * next capture session.
      */
     private int grabberCount = 0;
     private long grabberTime = 0;
     private long grabTimeTotal = 0;
+    /**
+     * Set when a capture session begins; the next timed grab clears it and restarts the timing.
+     */
+    private volatile boolean restartGrabTiming = false;
 
     private Ticker simulationTicker;
 
@@ -124,7 +129,14 @@
     }
 
     protected void grabberTimerStart() {
-        // Only the first ten grabs are timed.
+        if (restartGrabTiming) {
+            restartGrabTiming = false;
+            grabberCount = 0;
+            grabTimeTotal = 0;
+            grabTimes.setLength(0);
+        }
+
+        // Only the first ten grabs of a capture session are timed.
         if (grabberCount < 10) {
             grabberTime = System.currentTimeMillis();
         }
@@ -450,6 +462,11 @@
     public void startResponsibleCapture(Object responsible) {
         synchronized (allCaptureUsers) {
             if (!allCaptureUsers.contains(responsible)) {
+                // The first owner opens a new session, whose grabs are timed afresh.
+                if (allCaptureUsers.isEmpty()) {
+                    restartGrabTiming = true;
+                }
+
                 allCaptureUsers.add(responsible);
 
                 startCapture();
